Every conversion context shares one class-wide timeout of one hour. There is no way to give a single context a shorter or longer limit, for example a quick conversion that should be abandoned sooner, or a huge batch that needs more time. When a conversion runs past the limit it is silently treated as free again, and nothing lets the caller find out afterwards that this happened or how long the current conversion has been running. Contexts should support their own timeout, with the shared default still applying when none is set. They should also report elapsed time and whether the last conversion timed out.

Today the only time limit a context knows is the protected static `TIMEOUT`, 1 * 60 * 60 * 1000 = 3,600,000 ms. `isConversionInProgress` compares `System.currentTimeMillis()` against `startingTime+TIMEOUT`, and if the limit has passed it quietly flips `inProgress` back to false. So every context of every kind shares one number. The only way to change it is to assign the static field, which would affect all contexts at once, including ones in the middle of a conversion.

There are two gaps. The first is that the limit cannot be tuned per context. The second is that a timeout leaves no trace. Once `isConversionInProgress` has reset the flag, the context looks exactly like one whose conversion finished normally. A caller deciding whether a context can be reused, or whether a result is trustworthy, cannot tell the two apart. Nor can it ask how long the running conversion has taken so far.

I want a per-context timeout that falls back to `TIMEOUT` when none is set. I store it in a private `timeout` field where a negative value means "use the class default", and read it through `getTimeout()`. I deliberately do not copy `TIMEOUT` into the field at construction. Code that assigns the static field today expects every context to follow it, and a context that has no limit of its own keeps following the static value at check time, exactly as now. `setTimeout` accepts only positive values and rejects anything else with an IllegalArgumentException. A zero or negative limit would make every conversion expire at once, which is never what a caller means. Going back to the shared default gets its own method, `useDefaultTimeout`, rather than a magic argument to the setter.

I considered making the timeout a constructor parameter instead. Both subclasses go through the protected no-argument constructor and have their own `prepareForConversion` overloads, which would then all have to thread the value through. A setter on the base class leaves every subclass and caller compiling and behaving as before. Another option is to pass the timeout into `prepareForConversion`. That also changes the signatures the subclasses call via `super.prepareForConversion(converter)`, so I leave those alone.

The per-context timeout survives across conversions. `prepareForConversion` does not reset it, because it is configuration of the context rather than state of a run. Changing it while a conversion is running is allowed, and it takes effect at the next check. That matches how the static field behaves today.

For the expiry test I introduce a private `isExpired(now)` that computes `now - startingTime > getTimeout()`. This is the same strict comparison as the current `now > startingTime + TIMEOUT` for all realistic values, so a check landing exactly on the limit still counts as in progress. Now that callers may pick large limits, the additive form becomes dangerous. With `setTimeout(Long.MAX_VALUE)`, `startingTime + timeout` overflows to a negative number, so every conversion would count as expired immediately. The subtraction cannot overflow for any real clock reading.

To record timeouts I add a private `timedOut` flag. `isConversionInProgress` sets it at the moment it abandons a conversion, in the same branch that clears `inProgress`. `endConversion` also has to consider it. A conversion may finish after its limit without anyone having asked `isConversionInProgress` in between. In that case `endConversion` sees `inProgress` still true and an expired clock, and records the timeout before clearing the flag. If `isConversionInProgress` already cleared `inProgress`, the flag is simply left as set. `prepareForConversion` resets `timedOut` to false, so `hasTimedOut()` always describes the most recent conversion. Its other steps keep their order: converter, flag, starting time, then clearing the store.

`getElapsedTime()` returns the milliseconds since `prepareForConversion` while a conversion is in progress, and 0 otherwise. It goes through `isConversionInProgress()`, so an expired conversion reports 0 and is recorded as timed out, consistent with the rest of the class. I avoid reading `startingTime` raw when nothing is running, since that value would keep growing after the conversion ended and mean nothing.

Here is one example with the default limit. Say `startingTime` is 1,000 and the check runs at 3,601,001. Today 3,601,001 > 3,601,000, so `isConversionInProgress` returns false and nothing else changes. Afterwards it still returns false, `hasTimedOut()` returns true and `getElapsedTime()` returns 0. At 3,601,000 both versions report the conversion as still running, and `getElapsedTime()` gives 3,600,000. Here is a second example with a custom limit. After `setTimeout(5000)` and the same start of 1,000, a check at 6,000 gives 5,000 elapsed, which is not greater than 5,000, so the conversion is still in progress. At 6,002 it is expired and flagged.

The subclasses override `endConversion` and `prepareForConversion` and call the super versions, so they pick up the bookkeeping without changes. Nothing here touches `store`, `throwCE` or the `converter` field beyond what already happens. The doc comments on `startingTime` and `isConversionInProgress` mention the fixed `TIMEOUT`, and I update them so they stay accurate.

Tests should pin down several things: the default limit still follows `TIMEOUT` (including after the static field is reassigned); `setTimeout` rejects 0 and negatives; `useDefaultTimeout` restores the static value; and a limit of `Long.MAX_VALUE` does not expire immediately. They should also check that `hasTimedOut` becomes true both through `isConversionInProgress` and through a late `endConversion`, and is reset by the next `prepareForConversion`. Finally, `getElapsedTime` should be 0 before any conversion and after one ends.

@@ -13,7 +13,7 @@
 
 public abstract class ConversionContext {
 	
-	/** Default timeout of 1 hour. */
+	/** Default timeout of 1 hour, used by every context that has no timeout of its own. */
 	protected static long TIMEOUT = 1 * 60 * 60 * 1000; 
 	
 	/** The Converter that set up this ConversionContext for the
@@ -28,9 +28,18 @@
 	
 	/**
 	 * Milliseconds from System.currentTimeMillis, set in prepareForConversion. It is compared
-	 * against TIMEOUT, which is 1 * 60 * 60 * 1000 = 3,600,000 ms.
+	 * against the effective timeout of this context, see {@link #getTimeout()}.
 	 */
 	private long startingTime = 0;
+	
+	/**
+	 * Timeout in milliseconds set for this context alone. A negative value means
+	 * that the class-wide {@link #TIMEOUT} applies.
+	 */
+	private long timeout = -1;
+	
+	// flag to indicate whether the most recent conversion ran past its timeout
+	private boolean timedOut;
 	
 	/**
 	 * Storage used by the ConversionHandler during conversion.
@@ -68,24 +77,88 @@
 	
 	/**
 	 * Returns {@code true} if a conversion is in progress with this context.
-	 * A conversion running longer than {@link #TIMEOUT} is no longer considered in progress.
+	 * A conversion running longer than {@link #getTimeout()} ms is no longer considered in progress;
+	 * it is then reported by {@link #hasTimedOut()}.
 	 * @return  Conversion state;  {@code true} if in progress.
 	 */
 	public boolean isConversionInProgress() {
-		// A context that was prepared but never ended counts as free again once more than TIMEOUT
-		// ms have passed since prepareForConversion.
-		if (inProgress && (System.currentTimeMillis() > (startingTime+TIMEOUT))) {
+		// A context that was prepared but never ended counts as free again once more than the
+		// effective timeout has passed since prepareForConversion.
+		if (inProgress && isExpired(System.currentTimeMillis())) {
 			inProgress = false;
+			timedOut = true;
 		}
 		
 		return inProgress;
 	}
 	
 	/**
+	 * Returns the timeout that applies to conversions with this context.
+	 * @return  Timeout in milliseconds; the value set by {@link #setTimeout(long)},
+	 * 		or {@link #TIMEOUT} if none was set.
+	 */
+	public long getTimeout() {
+		return (timeout < 0) ? TIMEOUT : timeout;
+	}
+	
+	/**
+	 * Sets a timeout for this context alone. It stays in effect for all later conversions,
+	 * and also applies to a conversion that is already running.
+	 * @param millis  Timeout in milliseconds; must be positive.
+	 * @throws IllegalArgumentException  If {@code millis} is zero or negative.
+	 */
+	public void setTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + millis);
+		}
+		timeout = millis;
+	}
+	
+	/**
+	 * Drops a timeout set by {@link #setTimeout(long)}, so that {@link #TIMEOUT} applies again.
+	 */
+	public void useDefaultTimeout() {
+		timeout = -1;
+	}
+	
+	/**
+	 * Returns how long the current conversion has been running.
+	 * @return  Milliseconds since the conversion was prepared, or 0 if no
+	 * 		conversion is in progress.
+	 */
+	public long getElapsedTime() {
+		return isConversionInProgress() ? (System.currentTimeMillis() - startingTime) : 0;
+	}
+	
+	/**
+	 * Returns {@code true} if the most recent conversion with this context ran longer
+	 * than its timeout. Reset whenever a new conversion is prepared.
+	 * @return  {@code true} if the most recent conversion timed out.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+	
+	/**
+	 * Checks whether the running conversion has passed its timeout.
+	 * @param now  Current time in milliseconds from System.currentTimeMillis.
+	 * @return  {@code true} if more than {@link #getTimeout()} ms have passed since it started.
+	 */
+	private boolean isExpired(long now) {
+		// Subtraction rather than startingTime + timeout, so that very large timeouts
+		// such as Long.MAX_VALUE cannot overflow into the past.
+		return (now - startingTime) > getTimeout();
+	}
+	
+	/**
 	 * Clears this context so it may be reused for subsequent conversions.
+	 * A conversion that ends after its timeout is still recorded as timed out.
 	 */
 	protected void endConversion() {
 		// The store is not cleared here; its contents remain until the next prepareForConversion.
+		if (inProgress && isExpired(System.currentTimeMillis())) {
+			timedOut = true;
+		}
 		converter = null;
 		inProgress = false;		
 	}
@@ -96,9 +169,10 @@
 	 */
 	protected void prepareForConversion(Converter converter) {
 		// The flag and starting time are set before the store is cleared, so a handler always
-		// starts with an empty store.
+		// starts with an empty store. A timeout set for this context is kept.
 		this.converter = converter;
 		inProgress = true;
+		timedOut = false;
 		startingTime = System.currentTimeMillis();
 		
 		// and now drop any leftovers from previous conversions
